The connectivity plugin can only say whether any network is connected, or, through a single lookup, whether Wi-Fi is. Callers that need to know which kind of link they are on, for example whether it is a wired Ethernet connection on a tablet or TV box or a mobile data connection, have no way to ask. Code that wants to avoid cellular data has to treat "not Wi-Fi" as "cellular", which is wrong for Ethernet. The plugin should answer "is a network of this type connected?" for Ethernet, mobile and any other type. It should scan the device's networks the same way the existing internet check does.

Today the class has two ways of looking at network state. haveInternetConnectivity gets the ConnectivityManager and, from API 21, walks getAllNetworks and asks getNetworkInfo for each handle. On older releases it walks getAllNetworkInfo. It returns true for the first entry whose state is CONNECTED. isConnectedToWifi takes a much narrower route. It asks getNetworkInfo(ConnectivityManager.TYPE_WIFI) for the one Wi-Fi entry and returns its isConnected. Nothing in between lets a caller ask about any other kind of link.

That gap matters for the offline updater. It decides whether to download with haveInternetConnectivity combined with either the "use cellular" setting or isConnectedToWifi. A device that is online only over Ethernet passes the first check and fails the second. With cellular disabled, it refuses to download over a wired, unmetered connection. The class has no way to tell the caller "this is Ethernet" or "this is mobile data", so the caller cannot write a better rule.

The cleanest fix is to make the enumeration in haveInternetConnectivity reusable with an optional type filter. That loop already handles both API paths and the null NetworkInfo that getNetworkInfo(Network) can return for a network that disappeared mid-scan. Copying it into each new method would give three near-identical pairs of loops. So I move the loop into a private helper, hasConnectedNetwork, that takes a network type. A private sentinel, ANY_NETWORK_TYPE with the value -1, means "don't filter". The per-entry test sits in a small static method. An entry matches if it is non-null, in the CONNECTED state, and either the filter is the sentinel or getType equals the requested type. haveInternetConnectivity becomes a one-line call with the sentinel, so its answer is exactly what it is today.

On top of the helper I add a public isConnectedToNetworkType that takes one of the ConnectivityManager TYPE_* constants. I also add two convenience methods for the cases callers are most likely to want: isConnectedToEthernet and isConnectedToMobile. These are plain public methods on AndroidConnectivity, like isConnectedToWifi, and are not added to the Connectivity interface. The interface lives in the plugin interfaces package and probably has other implementers that I should not force to change. Callers already cast to AndroidConnectivity when they need the Wi-Fi check, so they can reach the new methods the same way.

I considered filtering on the active network alone, via getActiveNetworkInfo. It is simpler, but it answers a different question: "what is the default route?" rather than "is a link of this type up?" When Wi-Fi and mobile are both connected, the active network is usually Wi-Fi, and isConnectedToMobile would wrongly say false. Scanning every network matches how haveInternetConnectivity already treats "connected", so the two answers stay consistent with each other.

I leave isConnectedToWifi as it is. The offline updater relies on its current answer. Switching it to the scan would change behavior in corner cases, for instance when the single Wi-Fi lookup and the per-network scan disagree during a handover. That is not what this task asks for. A caller that wants the scanning variant for Wi-Fi can call isConnectedToNetworkType with TYPE_WIFI.

There is one small difference in the pre-21 path. The old loop dereferenced each element of getAllNetworkInfo without a null check. The shared entry test now checks for null on both paths. A null element would previously have thrown a NullPointerException, and now it is skipped. Any input that returned true or false before returns the same value now.

Edge cases. If getSystemService returns null, every new method returns false, as haveInternetConnectivity does today. A network in CONNECTING or SUSPENDED state does not count for any type, since only CONNECTED matches. A type with no network present, for example TYPE_ETHERNET on a phone, yields false rather than an exception. Passing -1 to isConnectedToNetworkType falls through to the unfiltered check. That is harmless, and the Javadoc says callers should pass a TYPE_* constant. TYPE_ETHERNET has existed since API 13, and TYPE_MOBILE and getType go back further, so the new code needs nothing newer than what the class already calls.

Take a device connected only by Ethernet, with Wi-Fi off. Today haveInternetConnectivity returns true and isConnectedToWifi returns false, and nothing can say why the device is online. With the new methods, haveInternetConnectivity still returns true and isConnectedToWifi still returns false. isConnectedToEthernet returns true and isConnectedToMobile returns false, so a caller can treat the link as unmetered.

Take a phone with Wi-Fi and mobile data both CONNECTED. haveInternetConnectivity is true before and after, and isConnectedToWifi is true as before. isConnectedToMobile returns true because the scan finds the mobile entry, even though it is not the default route. isConnectedToEthernet returns false.

The header comment at the top of the class describes only the broadcast relay. I extend it with a sentence saying the class can also report whether a network of a given type is connected. I also document the sentinel field and each new public method, so the filtering rule and the "any of the device's networks" meaning are written down next to the code.

A test should pin down several things. haveInternetConnectivity must give the same result as before for a mix of connected and disconnected entries, and false when the manager is null. Each typed method must return true only when an entry of its type is CONNECTED, and false for CONNECTING or absent entries. A null NetworkInfo from getNetworkInfo(Network) must be skipped on API 21 and up. Both the API 21 branch and the legacy branch should be exercised with the same fake network lists, so the two paths give identical answers.

@@ -2,7 +2,9 @@
  * Reports network state from Android's ConnectivityManager and relays connectivity broadcasts to
  * registered listeners. The constructor registers a receiver for CONNECTIVITY_ACTION; each
  * broadcast clears a checked flag and calls every listener. didConnectivityChange reads and sets
- * that flag, so callers learn whether a broadcast arrived since they last asked.
+ * that flag, so callers learn whether a broadcast arrived since they last asked. Besides the
+ * overall internet check, it can report whether a network of a given ConnectivityManager type
+ * (Wi-Fi, Ethernet, mobile, ...) is currently connected.
  */
 package com.melterio.core;
 
@@ -28,6 +30,10 @@
      * False after construction and after every broadcast; set to true by didConnectivityChange.
      */
     private boolean connectivityWasChecked;
+    /**
+     * Network type filter meaning "any type"; used by haveInternetConnectivity.
+     */
+    private static final int ANY_NETWORK_TYPE = -1;
 
     public AndroidConnectivity(Context context) {
         mContext = context;
@@ -36,22 +42,27 @@
 
     @Override
     public boolean haveInternetConnectivity() {
+        return hasConnectedNetwork(ANY_NETWORK_TYPE);
+    }
+
+    private boolean hasConnectedNetwork(int networkType) {
         ConnectivityManager connectivityMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null != connectivityMgr) {
             // From API 21 networks are enumerated as Network handles; older releases list
-            // NetworkInfo directly. Either way the first network in the CONNECTED state returns
-            // true, and no manager or no connected network gives false.
+            // NetworkInfo directly. Either way the first network in the CONNECTED state whose type
+            // matches (or any type for ANY_NETWORK_TYPE) returns true, and no manager or no
+            // matching connected network gives false.
             if (Build.VERSION.SDK_INT >= 21) {
                 Network[] allNetworks = connectivityMgr.getAllNetworks();
                 for (Network network : allNetworks) {
                     NetworkInfo networkInfo = connectivityMgr.getNetworkInfo(network);
-                    if (networkInfo != null && (networkInfo.getState() == NetworkInfo.State.CONNECTED)) {
+                    if (isConnectedOfType(networkInfo, networkType)) {
                         return true;
                     }
                 }
             } else {
                 for (NetworkInfo netInfo : connectivityMgr.getAllNetworkInfo()) {
-                    if (netInfo.getState() == NetworkInfo.State.CONNECTED) {
+                    if (isConnectedOfType(netInfo, networkType)) {
                         return true;
                     }
                 }
@@ -59,6 +70,12 @@
         }
 
         return false;
+    }
+
+    private static boolean isConnectedOfType(NetworkInfo networkInfo, int networkType) {
+        return networkInfo != null
+                && (networkInfo.getState() == NetworkInfo.State.CONNECTED)
+                && (networkType == ANY_NETWORK_TYPE || networkInfo.getType() == networkType);
     }
 
     public synchronized boolean didConnectivityChange() {
@@ -75,6 +92,29 @@
         ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return mWifi.isConnected();
+    }
+
+    /**
+     * Returns true if any of the device's networks of the given type is in the CONNECTED state.
+     *
+     * @param networkType one of the ConnectivityManager TYPE_* constants
+     */
+    public boolean isConnectedToNetworkType(int networkType) {
+        return hasConnectedNetwork(networkType);
+    }
+
+    /**
+     * Returns true if a wired Ethernet network is connected.
+     */
+    public boolean isConnectedToEthernet() {
+        return hasConnectedNetwork(ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * Returns true if a mobile data network is connected, even when it is not the default route.
+     */
+    public boolean isConnectedToMobile() {
+        return hasConnectedNetwork(ConnectivityManager.TYPE_MOBILE);
     }
 
     @Override
